Every parcel that one of these creators reads pays the same fixed cost, whatever it turns out to be. Each call allocates scratch slots for strings, ints and doubles, even when the kind never uses strings or doubles. Each field also runs the kind switch again to decide whether it is a string. These creators sit on the unparcelling path for every instance and every list element, so the waste scales with traffic. Reading should only do the work the configured kind needs. Every kind must still produce exactly the objects and values it does today.

Today createFromParcel starts every call by allocating three scratch arrays: ten string slots, ten int slots and three double slots. The kind is fixed at construction, but the allocation ignores it. Only kind 21 ever writes or reads the double slots, because the loop guards them with kind == 21 and case 21 is the only branch that builds from doubles. Kinds 7, 9 and 21 never store a string, and neither does any default kind other than 22. For those kinds the string array is allocated, filled with nothing and, in the default branch, read back as seven nulls.

The second cost is inside the loop. Every field header goes through isString, and isString switches on kind every time. The answer depends only on kind and id, and kind never changes for a given creator. The same switch is re-evaluated for every field of every object, although a small table built once per creator would answer the same question.

The fix is to do that work at construction. The constructor walks ids 0 to 9 once and records which ones hold strings for this kind in a boolean table, using the existing switch moved into a static helper. It also notes whether the kind has any string field at all. isString then becomes a bounds check and an array read. It adds an id >= 0 test, so ids outside the table still answer false, as the old switch did for any id it did not list. Every id the old switch accepted lies between 1 and 9, so a table of ten entries covers them all.

For allocation, the double slots are created only when kind is 21. Elsewhere the variable stays null, which is safe because the loop's kind == 21 test short-circuits before doubles.length is touched, and only case 21 indexes it. Kinds with no string field share one static array of ten nulls instead of a fresh one. That array is never written: isString is false for every id of those kinds, so the loop cannot store into it. The default branch then reads the same nulls it reads today. The int slots stay as they are, since every kind can route unknown low ids into them.

I considered going further and giving each kind its own read loop that writes straight into the target object. That would remove the scratch slots entirely, but it would duplicate the field-order handling five times. It would also put the documented precedence of the tests (string first, then double, then the kind 9 name array, then int) at risk. Keeping one loop and one ordering while trimming what it allocates and recomputes keeps the behaviour easy to check against the current comments. None of those comments become false.

Take a kind 7 parcel carrying ids 2 and 3 as ints. Today that read allocates three arrays and runs the kind switch twice. After the change it allocates only the int array and does two table lookups, and it still yields index = ints[2] and enabled = ints[3] != 0. For a kind 21 parcel with ids 1 and 2, the ints and doubles arrays are allocated and the string array is the shared one. The result is still new LatLng(doubles[1], doubles[2]). A kind 22 parcel with ids 1 to 7 still gets its own string array, because hasStrings is true, and builds the same ProfileInfo.

The edge to watch is the shared array. If a future kind adds string ids to isStringField, hasStrings becomes true for it automatically, so it gets a fresh array and the shared one stays untouched. Ids above 9 were never strings for any kind, and the ten-slot table rejects them the same way.

Tests should pin down, for each of kinds 4, 7, 9, 11, 21 and 22, that a round-tripped parcel yields the same field values as before. That includes absent fields reading as null, 0, false or 0.0. One more case should use a kind with no string fields and read two parcels in a row, and check that the second object does not see anything left over from the first. A kind 11 parcel with id 12 should still be skipped, and id 9 should still land in label.

@@ -22,17 +22,36 @@
      */
     public final int kind;
 
+    /** Shared by kinds that read no string field; the read loop never writes to it. */
+    private static final String[] NO_STRINGS = new String[10];
+
+    /**
+     * String field ids of this kind, worked out once so the read loop does not run the kind
+     * switch for every field.
+     */
+    private final boolean[] stringIds = new boolean[10];
+
+    /** Whether any field id of this kind holds a string. */
+    private final boolean hasStrings;
+
     public SettingsStore(int kind) {
         this.kind = kind;
+        boolean any = false;
+        for (int id = 0; id < stringIds.length; id++) {
+            stringIds[id] = isStringField(kind, id);
+            any |= stringIds[id];
+        }
+        hasStrings = any;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, and the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String[] strings = new String[10];
+        // Kinds without string fields share one never-written array; only kind 21 needs doubles.
+        String[] strings = hasStrings ? new String[10] : NO_STRINGS;
         int[] ints = new int[10];
-        double[] doubles = new double[3];
+        double[] doubles = kind == 21 ? new double[3] : null;
         String[] names = null;
         // Fields may come in any order. A repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -92,8 +111,13 @@
         }
     }
 
-    /** Which field ids of this kind hold a string. */
+    /** Which field ids of this kind hold a string, looked up in the table built at construction. */
     private boolean isString(int id) {
+        return id >= 0 && id < stringIds.length && stringIds[id];
+    }
+
+    /** Which field ids of the given kind hold a string. */
+    private static boolean isStringField(int kind, int id) {
         switch (kind) {
             case 4:
                 return id == 2 || id == 3;
